When the key lifespan and read/write span entries are checked, every failure gives the same text: the read/write span should be <= the lifespan. Someone who types letters or a negative number into either field, or leaves the lifespan empty while entering a read/write span, is told about a comparison and not about the actual mistake. The error should name the field that is wrong and quote what was entered, cover both fields when both are bad, and say so when the lifespan is simply missing. Which entries are accepted must not change, and a plain over-limit span keeps today's text.

The check in validateLifespanValues ends in a single condition, readWriteSpan < 0 || readWriteSpan > lifespan, and a single text, "ERROR: Key Read/Write Span should be <= Key Lifespan". That condition catches several different mistakes. A span that cannot be read as a number arrives as -1, and so does an unreadable lifespan, because -1 is the fallback value of the conversion. An empty entry counts as 0. By the time the condition is evaluated these cases are still distinguishable, but the one message throws the difference away.

The worst case is a bad lifespan. With lifespan "abc" and an empty read/write span, the numbers are -1 and 0, so 0 > -1 holds and the check fails. The user is told that the read/write span is too large, although that field is blank and the fault sits in the other one. With lifespan "30" and span "x" the field named first is at least the right one, but the advice is still about size when the entry is not a number at all.

The empty lifespan deserves its own wording. With lifespan "" and span "5" the comparison is 5 > 0, and the failure is correct under the rule that empty means 0. Nothing on the screen shows a 0, though, so "should be <= Key Lifespan" leaves the user to work out how a blank field is being read. I want the text to say that the lifespan is empty and what the entered span requires of it.

The callers matter here. The pool creation, pool edit and pool key panels all pass their two values to this method and take back a response. That makes this the right place for the improvement: the signature and the response type stay, and all three panels gain the better text together. How they present the text is their own business, but presumably they show the error message to the user, which still has to be checked.

The set of accepted entries must not move. Today a pair passes only if the span is at least 0 and no larger than the lifespan, which already implies a lifespan of at least 0. So testing lifespan < 0 separately rejects nothing that used to pass; it only takes over cases that already failed. The new order is: lifespan below 0, then read/write span below 0, and the comparison only if neither of those applied. Lifespan "30" with span "10" passes as before, and two empty values still compare 0 with 0 and pass. Span "40" against "30" reaches the comparison and keeps the existing sentence word for word.

When both entries are bad I report both in one text, joined with "; ". Stopping at the first would make the user fix one field, submit, and then learn about the second. I collect the text in a local variable and call setError once at the end, because calling it twice would rest on how the response treats a second message, and I have no reason to depend on that. The "ERROR: " prefix is added at that one call, so every variant starts the same way.

For an unusable entry the sentence has to be true of everything that lands below 0. That includes letters, a typed "-5", and probably a number too large for an int, if the conversion falls back to -1 there too. So I say that the field "should be a valid number, 0 or more" and then quote the raw entry. For "abc" as the lifespan this gives: ERROR: Key Lifespan should be a valid number, 0 or more, but is "abc". I quote the text as entered instead of the converted number, since -1 would mean nothing to someone who typed letters. I also leave units out of the sentence.

Naming a field only helps if the name matches the label on the input. The builders set "Key Lifespan" and "Key Read/Write Span" as literals, and the message spells the same words again. I move both into constants used by the builders and by the check, so relabelling an input cannot leave the message talking about a field that no longer exists under that name. The label texts themselves are unchanged.

An alternative is to add separate checks in each panel before this method is called. That would repeat the same rules three times and let the wording drift apart. Another is to raise an exception for an unreadable number, but the method already reports failure through the response, and callers rely on that form. A small private helper for the "valid number" sentence is enough, since it is needed once per field.

A test should pin the error text for "abc" with an empty span, "30" with "x", both entries bad, and "" with "5", where I expect: ERROR: Key Lifespan is empty, but a Key Read/Write Span of 5 needs it to be at least 5. It should also confirm that "30" with "40" keeps its present text, and that "30" with "10", equal values, and two empty values yield no error. Those last cases guard the promise that only the wording of failures changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build labeled input components for encryption and key options, plus a check
- * on entered key span values. Each builder wraps a command option in a CommandInputComponent
- * around a specific input widget. The key policy customizer relies on the radio-button layout of
- * such a component.
+ * on entered key span values that names the field at fault. Each builder wraps a command option in
+ * a CommandInputComponent around a specific input widget. The key policy customizer relies on the
+ * radio-button layout of such a component.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -23,6 +23,11 @@
 
 public class SanTopologyUtil
 {
+    // These labels are set on the inputs and used in the messages of validateLifespanValues, so a
+    // message names a field exactly as the user sees it.
+    private static final String kKeyLifespanLabel = "Key Lifespan";
+    private static final String kKeyReadWriteSpanLabel = "Key Read/Write Span";
+
     /**
      * The option is wrapped with radio buttons created by createNoValueOrValueOptionRadioButtons.
      * The entity text goes into the tooltip, so "pool" gives "whether pool is encrypted upon
@@ -53,7 +58,7 @@
     public static InputComponent createKeyLifespanInputComponent(CommandOption keyLifespanOption, InputListener querier)
     {
         InputComponent result = new CommandInputComponent(keyLifespanOption, new LifespanInputComponent(querier));
-        result.setLabel("Key Lifespan");
+        result.setLabel(kKeyLifespanLabel);
         return result;
     }
 
@@ -62,10 +67,23 @@
         // The same lifespan widget as the key lifespan is used, so both values come in the same
         // form.
         InputComponent result = new CommandInputComponent(keyReadWriteSpanOption, new LifespanInputComponent(querier));
-        result.setLabel("Key Read/Write Span");
+        result.setLabel(kKeyReadWriteSpanLabel);
         return result;
     }
 
+    /**
+     * Describes an entry that is not a number or is below 0. The entry is quoted as it was typed.
+     */
+    private static String describeInvalidSpan(String label, String value)
+    {
+        return label + " should be a valid number, 0 or more, but is \"" + value + "\"";
+    }
+
+    /**
+     * Checks the two entered values and returns an error response if they cannot be used together.
+     * The message names the field at fault: an unusable entry is reported for each field it occurs
+     * in, and the values are compared only if both are usable.
+     */
     public static ResponseX validateLifespanValues(String lifespanValue, String readWriteSpanValue)
     {
         // The result starts as the default response and is marked as an error only if the check
@@ -84,11 +102,29 @@
             readWriteSpan = DString.toInteger(readWriteSpanValue, -1);
         }
         
+        // Lifespan "abc" becomes -1 and is reported as such, whatever the span is.
+        String error = null;
+        if (lifespan < 0) {
+            error = describeInvalidSpan(kKeyLifespanLabel, lifespanValue);
+        }
+        if (readWriteSpan < 0) {
+            String spanError = describeInvalidSpan(kKeyReadWriteSpanLabel, readWriteSpanValue);
+            error = (error == null) ? spanError : error + "; " + spanError;
+        }
+
         // Examples: lifespan "30" with span "10" passes, and span "40" fails. Both values empty
         // gives 0 and 0, which passes. An empty lifespan with span "5" fails because 5 > 0.
-        // Lifespan "abc" becomes -1, so even an empty span fails.
-        if (readWriteSpan < 0 || readWriteSpan > lifespan) {
-            result.setError(true, "ERROR: Key Read/Write Span should be <= Key Lifespan");
+        if (error == null && readWriteSpan > lifespan) {
+            if (DString.isEmpty(lifespanValue)) {
+                error = kKeyLifespanLabel + " is empty, but a " + kKeyReadWriteSpanLabel + " of "
+                    + readWriteSpan + " needs it to be at least " + readWriteSpan;
+            } else {
+                error = kKeyReadWriteSpanLabel + " should be <= " + kKeyLifespanLabel;
+            }
+        }
+
+        if (error != null) {
+            result.setError(true, "ERROR: " + error);
         }
 
         return result;
